Each race in the first-run test saves its shots under the same names. The "racing" shot is taken in the prologue, in stage 0 and in the gold race, and tutorial shots reuse the layer name, so later races overwrite earlier ones. Every race's shots should be kept apart.

`play` drives a race frame by frame and takes screenshots along the way. It calls `d.shot("racing")` at frame 900 and `d.shot(top)` whenever the race pauses under a tutorial or story layer. The first-run test runs `play` three times: the prologue inside `toGlobe`, stage 0 and the gold race. Each call uses the same fixed names. `Device.shot` probably stores a shot under the name it is given, so the gold race's "racing" replaces the stage 0 one, which replaced the prologue's. A "StoryLayer" shot from one race is likewise lost to the next. Only the last race's pictures survive, and the prologue and stage 0 are the races most worth looking at.

One fix is a name parameter on `play` that each call site passes. That means touching every caller, and `play` is package-visible, so other tests in the package may rely on its one-argument form. A static counter that `play` bumps on entry needs no caller changes. It gives each race a prefix such as "race1-", "race2-" and so on. The number follows the order in which races are run, which is also the order a reader looks through the shots.

Under today's lines, the first test leaves a single "racing" shot, taken from the gold race. With the counter, the same test leaves "race1-racing" from the prologue, "race2-racing" from stage 0 and "race3-racing" from the gold race. A missile tutorial in stage 0 is saved as "race2-GameTeachMissile" instead of "GameTeachMissile". The console line for each pause gains the same prefix, so the log and the shots line up.

The counter is not reset between test methods. If more tests are added to the class, numbering simply continues, and names stay unique. Shots taken outside `play`, such as "raceend", "summary" and "globe", keep their names since each is taken once. The javadoc of `play` gets a sentence about the naming so the rule is written down. No assertion changes; only shot names and one log line differ.

@@ -131,16 +131,21 @@
 		}
 	}
 
+	/** How many races {@link #play} has run; numbers the shots of each. */
+	static int races;
+
 	/**
 	 * Runs the race to its end, closing each tutorial that pauses it by its button; returns the
-	 * player's rank as the race ends.
+	 * player's rank as the race ends. Its shots are named after the race's number, counted from 1,
+	 * so that no race's shots overwrite another's.
 	 */
 	static int play(Device d) throws Exception {
 		JPCTGameView3D g = game();
+		String race = "race" + ++races + "-";
 		for (int i = 0; i < 20000; i++) {
 			d.frames(1);
 			if (i == 900) {
-				d.shot("racing");
+				d.shot(race + "racing");
 			}
 			if (g.isStatusRaceEnd()) {
 				assertTrue(g.player.distance >= g.level.distance_limit || g.level.level_type != 1);
@@ -151,8 +156,8 @@
 			if (g.isPaused() || "StoryLayer".equals(top(d))) {
 				d.frames(20);
 				String top = top(d);
-				System.out.println("RACE paused under " + top + " at " + g.player.distance);
-				d.shot(top);
+				System.out.println("RACE " + race + " paused under " + top + " at " + g.player.distance);
+				d.shot(race + top);
 				if (top.startsWith("GameTeach")) {
 					// built once: each node of the tutorial that moves is one that it shows
 					ComponentBase teach = layer(d);
